When a document already contains an XML signature whose Id happens to equal the Id chosen for the new one, adhocSign can rewrite the wrong signature. This happens, for example, when only "Sign2" is left because an earlier signature was removed. The old signature gets the new algorithm and signature value, and the freshly inserted one keeps its dummy value. The new signature must always get an Id that no existing signature in the document carries. Only that signature may be rewritten, and the call should fail loudly rather than guess when the Id is ambiguous.

The Id for the new signature is derived purely from a count. adhocSign counts the dsig Signature elements already in the document and takes that count plus one as nextSignatureNr. The Id becomes "Sign" + nextSignatureNr. Later, after XmlDsigThread.xmlSign has inserted the new signature, the method walks all Signature elements in document order and takes the first one whose Id attribute equals signatureId. It then breaks out of the loop. On that element it sets the SignatureMethod Algorithm to the MGF1 URI and overwrites the SignatureValue with the value computed over the new SignedInfo.

The count says nothing about which Ids are actually in use. Take a document with a single existing signature whose Id is "Sign2", because "Sign1" was removed at some point. Today nextSignatureNr is 2 and the new signature is also called "Sign2". If the old signature comes first in document order, the loop picks it, changes its algorithm and puts the new signature value into it. The new signature keeps the value produced with the dummy key. The result is two broken signatures and a document with a duplicate Id. When the Ids happen to be "Sign1" and "Sign2", nothing goes wrong, which is why the count usually looks sufficient.

With the new lines, the starting point is still the count plus one. That keeps the familiar result for the normal case: two existing signatures still lead to "Sign3". Before using the number, I check whether any existing Signature element already carries that Id, and I increase the number until it is free. In the example above, "Sign2" is taken, so the new signature becomes "Sign3". The old "Sign2" is left alone. The check lives in a small private helper that takes the NodeList and a candidate Id and returns whether any element's Id attribute matches. getAttribute returns an empty string for a missing attribute, so signatures without an Id never match. The NodeList from getElementsByTagNameNS is live, but the loop runs before xmlSign inserts anything, so it only sees the existing signatures.

I considered finding the new signature a different way: taking the last child of sigPosition, as the retry branch already assumes when it removes the first attempt. That would tie the selection to where xmlSign places its output, and the Id would still be duplicated in the document. A unique Id fixes both problems and keeps the existing Id-based selection meaningful.

The log line used to print nextSignatureNr minus one as the number of existing signatures. Once the number can be increased past a taken Id, that subtraction is wrong. The log therefore prints signatureNodes.getLength() directly, which gives the same text whenever no collision occurs. nextSignatureNr also stops being final, because the loop increments it. The later line that builds signatureId from it stays as it is. I extend the example comment so it explains the increment.

In the selection loop I drop the break and let the loop scan every signature. If a second element with the chosen Id turns up, I log an error and throw a RuntimeException in the same style as the neighbouring "set SignatureMethod failed" cases. With a free Id this should never trigger. If it ever does, silently rewriting whichever element comes first is exactly the failure being fixed, so refusing is the honest outcome. The exactly-one check on SignatureMethod and SignatureValue stays, and so do the null checks after the loop.

Callers see no difference for documents whose signature Ids are contiguous from "Sign1". Only documents with a gap or an unusual numbering now get a higher number instead of a duplicate. The output format and the algorithm URI are unchanged. pkcs7Sign and decrypt are untouched.

A test should sign a document that already contains one Signature with Id "Sign2". It should then check that the result has a "Sign3" signature with the sha256-rsa-MGF1 method, and that "Sign2" keeps its original SignatureMethod and SignatureValue. A second test with no existing signature should still produce "Sign1".

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Prueft, ob eine der uebergebenen Signaturen bereits die angegebene Id
+     * traegt.
+     */
+    private static boolean isSignatureIdUsed(final NodeList signatureNodes,
+        final String signatureId) {
+        for (int idx = 0; idx < signatureNodes.getLength(); idx++) {
+            final Element signatureElement = (Element) signatureNodes.item(idx);
+            if (signatureId.equals(signatureElement.getAttribute("Id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Methode erzeugt eine XML-Signatur ueber den DatenTeil des uebergebenen
      * Dokuments und liefert das signierte Dokument GZIP-gepackt zurueck.
      */
@@ -103,8 +118,13 @@
             final NodeList signatureNodes =
                 doc.getElementsByTagNameNS(namespaceDsig, "Signature");
             // Example: two existing dsig Signature elements give number 3 and the ID "Sign3".
-            final int nextSignatureNr = signatureNodes.getLength() + 1;
-            LOG.info("Existing Signatures: " + (nextSignatureNr -1) + ". Next signature ID: 'Sign" + nextSignatureNr + "'.");
+            // If an existing signature already carries that ID (e.g. after one was removed),
+            // the number is increased until the ID is free.
+            int nextSignatureNr = signatureNodes.getLength() + 1;
+            while (isSignatureIdUsed(signatureNodes, "Sign" + nextSignatureNr)) {
+                nextSignatureNr++;
+            }
+            LOG.info("Existing Signatures: " + signatureNodes.getLength() + ". Next signature ID: 'Sign" + nextSignatureNr + "'.");
             
         //Bestimme die Einfuege-Position fuer die Signatur. Der 'Sig'-Tag wird unterhalb
             //des Eltern-Elements von 'DatenTeil' gesucht.
@@ -207,6 +227,11 @@
                 final String tmpSignatureId = signatureElement.getAttribute("Id");
                 if ((tmpSignatureId != null) && (tmpSignatureId.equals(signatureId))) {
                         
+                    // A second signature with the same ID would leave it unclear which one is new.
+                    if (elementSig != null) {
+                        LOG.error("ofdXmlSign : signature id '" + signatureId + "' is not unique");
+                        throw new RuntimeException("ofdXmlSign : signature id '" + signatureId + "' is not unique");
+                    }
                     elementSig = signatureElement;
                     final NodeList nlSigMethods =
                         elementSig.getElementsByTagNameNS(namespaceDsig,
@@ -223,7 +248,6 @@
                     }
                     nodeSigValue = nlSigValues.item(0);
                     nodeSigMethod = nlSigMethods.item(0);
-                    break;
                 }
             }
 
